Clearing credit is unreliable in three ways. If the settings reply has not arrived yet, or failed, the minimum is still zero, so any amount is sent to the server unchecked. Tapping pay several times while a request is pending sends several clear requests. After the server accepts a request, the credit figures on screen still show the old balances and the typed amount stays in the field. The clearing flow should refuse to send until the minimum is known, send one request per tap, and refresh the balances once a request is accepted.

The pay button's handler parses the typed amount and compares it with minClearingAmount. That field is a plain long, so it starts at zero, and it is set only inside the getSettings callback when the reply is a successful 200. The comment on the field already admits the consequence: until that reply lands, any parsed amount passes the minimum check. If the settings request fails, nothing ever sets the field, so the check stays at zero for the whole life of the screen. A check that exists to enforce a server-defined minimum quietly passes everything in exactly the cases where the client knows nothing about that minimum.

The second weakness is in the same handler. Once the amount passes, sendCreditClear is called and the handler returns straight away. Nothing marks a request as pending, and payButton stays enabled. A user who taps twice before the reply, which is easy on a slow network, sends two identical clear requests. Each one asks the server to clear the same amount, and each produces its own MessageDialog2.

The third weakness is what happens after the reply. The callback only shows the server's message. The deposit, current and inventory figures were loaded once in onCreateView, by getCreditClear and getInventory, and are never requested again. After an accepted clear the screen still shows the balances from before it, and the amount the user typed stays in priceInput, ready to be sent again by accident.

These three problems all concern one clearing request: what must be known before it goes out, how many can be pending, and what the screen shows once it returns. So I am treating them as one piece of work on the pay flow, not as scattered fixes.

For the minimum, I do not want a sentinel value such as -1 in minClearingAmount. It is formatted into the title and compared with the price, and a special value would leak into both. A separate boolean, settingsLoaded, is clearer. It becomes true only on the same successful branch that sets minClearingAmount. When it is false, the pay handler sends nothing, sets an error on priceInput saying the minimum has not been received yet, and asks for the settings again. Re-requesting on the tap matters because a failed initial request otherwise leaves the screen stuck with no way to recover short of leaving and coming back. Retrying on tap avoids a timer or a retry loop and only talks to the server when the user actually wants to pay.

Retrying needs the settings request to be callable from two places, so I move it out of onCreateView into a private loadSettings method with the same callback body, plus the flag assignment. The credit and inventory requests also need a second caller, the clear reply, so they move into loadCreditFigures. Their bodies stay the same: same success and 200 checks, same priceFormat, same " تومان " suffix on the same three TextViews. In onCreateView the three inline requests become two calls in the same position, so the requests at view creation go out in the order settings, credit, inventory, as they do now.

For double submission I add a clearInProgress flag, set just before sendCreditClear is called and cleared first thing in its callback. While it is set, the pay handler returns at once, before anything is parsed, so a second tap neither sends anything nor marks the field with an error. I also disable payButton for the same span and re-enable it in the callback, so the user can see that the tap registered. I keep the flag as well as the disabled state because the flag is what the handler actually relies on, and a disabled button can still receive a queued click in some edge cases.

After the reply, the dialog behaves as before: it shows the server's message whatever the success flag or code, so failures still reach the user in the server's own words. Only on success with a 200 do I also empty priceInput and call loadCreditFigures. I tie the refresh to the same success condition the other callbacks use for "the server did what was asked". A rejected request changes no balance, so there is nothing to reload, and keeping the typed amount lets the user correct it. Setting the text to empty passes through ThousandsTextWatcher; it probably handles an empty string already, since the field starts empty, but that is worth checking when this runs. The empty field also makes the existing empty-input branch the natural state for the next tap.

The fragment is probably kept in a pager, since ArchiveTabsFragment adds it as one tab, so onCreateView can run more than once on the same instance while the fields survive. That matters for both flags. settingsLoaded and minClearingAmount describe server settings, and loadSettings refreshes them anyway on every view creation, so I leave them alone there. clearInProgress, though, describes the button, and a newly inflated payButton starts enabled. If a request was pending when the old view went away, the flag would stay true and the new, enabled button would ignore taps until that reply came back. So onCreateView resets clearInProgress to false next to the existing reset of AppState.selectedCardId, and the comment there is widened to say so. A late reply from the old request then re-enables the current button and clears the flag, which is harmless.

Take a minimum of 50000 from the server, as in the existing comment's example. Today, a user who types 40000 and taps pay before the settings reply arrives sends a clear for 40000, because 40000 >= 0. With the change, settingsLoaded is false, so no request goes out, the field shows the "not received yet" error, and settings are requested again. Once the reply arrives, the same 40000 gets the usual invalid-amount error and 50000 is sent, exactly as the comment describes.

Now take 60000 with settings loaded and two quick taps. Today the handler runs twice and calls sendCreditClear twice, with two dialogs. With the change, the first tap sets clearInProgress and disables the button, so the second tap returns immediately. When the reply comes back as a 200 success, the flag clears, the button is enabled again, priceInput is emptied, and the deposit, current and inventory figures are requested and redrawn from the new server values. One dialog shows the message.

Edge cases I have gone through: an empty field or an unparsable amount still gets the same error text as now, because those branches come after the two new early returns and are unchanged. The type choice between 1 and 2 from AppState.selectedCardId is untouched. The order of the early returns is deliberate. The pending check comes first so that a tap during a request never triggers a settings reload, and the settings check comes before parsing so that an unknown minimum never gets compared.

The comment on minClearingAmount currently says any amount passes before settings arrive, which stops being true, so I rewrite it to say the zero is never used as a minimum because of settingsLoaded. The comment above sendCreditClear gains a sentence about the reset and reload on an accepted request. No names that other code could use change. The class keeps its no-argument constructor, which is all the pager needs.

A test should check four things. A pay tap before a successful settings reply sends no clear request and calls getSettings again. A second tap while a clear is pending sends nothing. A 200 success reply empties priceInput and triggers both getCreditClear and getInventory. A non-200 reply keeps the input and triggers neither, while still showing the dialog in both cases.

@@ -59,10 +59,19 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
     private ApiRepository apiService;
     /**
-     * Zero until the settings reply arrives, so before then any parsed amount passes the minimum
-     * check.
+     * Zero until the settings reply arrives. The pay button sends nothing until settingsLoaded is
+     * set, so the zero is never used as the minimum.
      */
     private long minClearingAmount;
+    /**
+     * Set once a successful settings reply has supplied minClearingAmount.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a clear request is waiting for its reply. Further pay taps are ignored until it
+     * returns.
+     */
+    private boolean clearInProgress = false;
     /**
      * Chosen on each pay tap from AppState.selectedCardId. The initial 1 is overwritten before it
      * is sent.
@@ -79,6 +88,56 @@
         bankCardList.setAdapter(cardBankAdapter);
         bankCardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         bankCardList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the settings. On a successful 200 reply the minimum clearing amount is stored,
+     * marked as loaded and shown, formatted, in the title.
+     */
+    private void loadSettings() {
+        apiService.getSettings(getContext(), new ApiRepository.SettingsCallback() {
+            @Override
+            public void onResult(boolean success, int responseCode, ResultSettings settings) {
+                if (success && responseCode == 200) {
+                    // Supplies the minimum used by the pay check and shows it, formatted, in the
+                    // title.
+                    minClearingAmount = settings.getMinClearingMarketer();
+                    settingsLoaded = true;
+                    String price = priceFormat.format(minClearingAmount);
+                    titleText.setText("حداقل مبلغ قابل تسویه" + price + " تومان می باشد.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the credit figures and the inventory and fills their views on successful 200
+     * replies. Called when the view is created and again after each accepted clear request, so
+     * the shown balances follow the request.
+     */
+    private void loadCreditFigures() {
+        apiService.getCreditClear(getContext(), new ApiRepository.CreditCallback() {
+            @Override
+            public void onResult(boolean success, int responseCode, Long deposit, Long now) {
+                if (success && responseCode == 200) {
+                    // Both figures are formatted with the same thousands grouping and suffixed
+                    // with the currency word.
+                    String p1 = priceFormat.format(deposit);
+                    String p2 = priceFormat.format(now);
+                    depositPriceText.setText(p1 + " تومان ");
+                    priceNowText.setText(p2 + " تومان ");
+                }
+            }
+        });
+        apiService.getInventory(getContext(), new ApiRepository.LongCallback() {
+            @Override
+            public void onResult(boolean success, int responseCode, Long month) {
+                if (success && responseCode == 200) {
+                    String price = priceFormat.format(month);
+                    priceText.setText(price + " تومان ");
+                }
+            }
+        });
     }
 
 
@@ -99,8 +158,10 @@
         priceInput.addTextChangedListener(new ThousandsTextWatcher(priceInput));
         priceNowText = view.findViewById(R.id.txv_price_now);
         // Reset on every view creation, so a card chosen on an earlier visit is not reused. Until
-        // a card is picked, a payment goes out with type 1 and a null card id.
+        // a card is picked, a payment goes out with type 1 and a null card id. The pending flag
+        // is reset too, because the newly inflated pay button starts enabled.
         AppState.selectedCardId = null;
+        clearInProgress = false;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +177,18 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a clear request is still waiting is ignored, so one tap sends at
+                // most one request.
+                if (clearInProgress) {
+                    return;
+                }
+                // Without the settings reply the minimum is unknown. The settings are requested
+                // again and nothing is sent.
+                if (!settingsLoaded) {
+                    loadSettings();
+                    priceInput.setError("حداقل مبلغ تسویه هنوز دریافت نشده است، لطفا دوباره تلاش کنید.");
+                    return;
+                }
                 HeaderClearCredit clearCredit = new HeaderClearCredit();
                 // Empty input skips to the error at the end. Otherwise the text goes through
                 // toEnglishDigits and digitsOnly and is parsed as a Long. If that throws a
@@ -141,11 +214,21 @@
                         }
                         clearCredit.setType(paymentType);
                         clearCredit.setCredit(price);
+                        // The button stays disabled until the reply arrives.
+                        clearInProgress = true;
+                        payButton.setEnabled(false);
                         // The server's message is shown in a dialog whatever success flag or code
-                        // it came with.
+                        // it came with. An accepted request also empties the amount and reloads
+                        // the credit figures, so the shown balances match the server.
                         apiService.sendCreditClear(getContext(), clearCredit, new ApiRepository.MessageCallback3() {
                             @Override
                             public void onResult(boolean success, int responseCode, String message) {
+                                clearInProgress = false;
+                                payButton.setEnabled(true);
+                                if (success && responseCode == 200) {
+                                    priceInput.setText("");
+                                    loadCreditFigures();
+                                }
                                 MessageDialog2 messageDialog = new MessageDialog2(getContext(), "نتیجه درخواست", message);
                                 messageDialog.show();
                             }
@@ -158,40 +241,8 @@
                 priceInput.setError("لطفا مبلغ معتبر وارد نمایید.");
             }
         });
-        apiService.getSettings(getContext(), new ApiRepository.SettingsCallback() {
-            @Override
-            public void onResult(boolean success, int responseCode, ResultSettings settings) {
-                if (success && responseCode == 200) {
-                    // Supplies the minimum used by the pay check and shows it, formatted, in the
-                    // title.
-                    minClearingAmount = settings.getMinClearingMarketer();
-                    String price = priceFormat.format(minClearingAmount);
-                    titleText.setText("حداقل مبلغ قابل تسویه" + price + " تومان می باشد.");
-                }
-            }
-        });
-        apiService.getCreditClear(getContext(), new ApiRepository.CreditCallback() {
-            @Override
-            public void onResult(boolean success, int responseCode, Long deposit, Long now) {
-                if (success && responseCode == 200) {
-                    // Both figures are formatted with the same thousands grouping and suffixed
-                    // with the currency word.
-                    String p1 = priceFormat.format(deposit);
-                    String p2 = priceFormat.format(now);
-                    depositPriceText.setText(p1 + " تومان ");
-                    priceNowText.setText(p2 + " تومان ");
-                }
-            }
-        });
-        apiService.getInventory(getContext(), new ApiRepository.LongCallback() {
-            @Override
-            public void onResult(boolean success, int responseCode, Long month) {
-                if (success && responseCode == 200) {
-                    String price = priceFormat.format(month);
-                    priceText.setText(price + " تومان ");
-                }
-            }
-        });
+        loadSettings();
+        loadCreditFigures();
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
